The team filter always lists every team, so finding one in a long list means scrolling through all the rows. Let the screen narrow the rows by a typed name. Every word typed must occur in the team name, in any order and ignoring case, and a blank search brings all teams back. The screen should also learn how many rows are left, so that it can react when nothing matches. Ticks must survive searching, including on teams hidden for the moment, and the recorded positions must keep referring to the full team list, because the people search screen relies on them.

The adapter today maps rows to teams one to one. getItemCount returns filterList.size(), and onBindViewHolder takes the team at the row's own position. Nothing lets a screen show fewer rows, so a user who knows the team's name still has to scroll to it. For a list of names meant to be picked from, searching by name is the obvious missing ability.

The row position has a second job. The click listener captures it and writes it to both static collections: the sparse array gets (position, true) and the string list gets the same number as text. PeopleSearchPaginationActivity parses those strings back into integers, probably to look up entries in the team list it passed to the constructor. The recorded number therefore has to mean "place in the full list", and that only holds while row and list position are the same thing.

This rules out the simplest route, where the screen hands over a shortened list, or the adapter drops entries from filterList. Take the teams "Sales North", "Support", "Sales South" and "Design", and a search for "sales". With a shortened list, "Sales South" sits at row 1, and ticking it records 1 and "1". Read against the full list, that is "Support". Earlier ticks would also jump to other teams, since binding reads the sparse array by the same number. Removing entries from filterList is worse still, because that object belongs to the caller.

So I keep filterList untouched and hold a separate list of matching positions, matchingTeamPositions. A small helper, getTeamPosition, turns a row into a position in the full list, and binding uses that result for the name, the tick state and both writes in the listener. With the same four teams and "sales", the matches are 0 and 2. Row 1 resolves to 2, shows "Sales South", and a click puts (2, true) and adds "2". Under the present lines row 1 shows "Support" and a click on it records 1, and that remains the outcome whenever no search is active.

I considered re-keying the selection by team name or some identifier, which would make it independent of positions altogether. That would change what the static accessors return, and the activity reads integers out of the string list, so it would break. Translating rows at the adapter's edge leaves the content of both collections in the form callers already expect.

When no search is active I want null rather than a list holding every position. The adapter keeps a reference to the caller's list, so entries added later followed by a notification appear today, because getItemCount asks the list each time. A list of positions filled in the constructor would freeze the count at whatever it was then; if the list were still empty at that moment, no row would ever show. With null meaning "everything", the count still comes from filterList.size() and the row is the list position, just as now.

During an active search the matches are a snapshot. If the caller adds teams, they don't appear until the search is run again; if it shortens the list, a remembered position could fall past the end. Working the matches out afresh on every getItemCount call would avoid that, but it means scanning all names repeatedly during layout. Observing the adapter's own change notifications is possible too, yet it is a lot of machinery for a list that probably loads once per visit. I state the rule in the method's comment instead: run the search again after changing the team list.

For matching, I lower-case the query and the name with Locale.ROOT, so both sides are treated alike whatever the device language, then split the query on whitespace and require each word to occur somewhere in the name. "south sales" gives the words "south" and "sales", and only position 2 contains both. A plain substring test of the whole phrase would find nothing there, and people rarely remember the word order of a team name. Partial words work as well, so results narrow sensibly as the user types.

A null query or one made only of spaces clears the search, which suits a text field that has just been emptied. A team without a name is a case to settle too: setText accepts null, so such a row can be displayed today, but calling toLowerCase on it would throw. I treat a missing name as not matching, so that team is hidden during a search and returns when the search is cleared.

Ticks are never touched by searching. If "Design" is ticked and the user then types "sales", 3 stays in the sparse array and "3" stays in the string list, and the row comes back ticked after clearing. The alternative of dropping hidden ticks would make it impossible to search for one team, tick it, then search for another. The listener captures the list position rather than the row, so even a tap landing between the refresh and the next layout still toggles the team whose name is on that row.

The search ends with notifyDataSetChanged, since any number of rows may come and go, and it returns the resulting row count so the screen can show an empty message at zero. Finer-grained notifications would need a comparison of old and new matches for little gain. The search field itself belongs to the activity and still has to be connected there. The comments that describe the stored numbers in terms of rows also need correcting, because a row and a list position can now differ.

A test should pin down the translation first: with the four teams, search "sales", expect a count of 2, bind row 1, click its checkbox, and expect get(2, false) to be true and the string list to be ["2"]. Clearing the search should then give 4 rows with "Sales South" ticked. Further cases worth having are "SOUTH sales" giving 1, a word that matches nothing giving 0, a blank query, a null team name, and a team appended with no search active still being counted.

@@ -1,9 +1,10 @@
 /*
  * Lists team names from the filter response as checkbox rows and tracks the ticked rows in two
- * static collections. The first is a SparseBooleanArray from row position to true; the second is
+ * static collections. The first is a SparseBooleanArray from list position to true; the second is
  * an ArrayList of those positions written as strings. Since both are static, all instances and
  * every caller of the static accessors see one shared selection that outlives any adapter. A click
- * updates both collections together, and binding reads only the sparse array.
+ * updates both collections together, and binding reads only the sparse array. A name search can
+ * narrow the rows shown, but the positions in the selection always refer to the full team list.
  */
 package org.zalleren.mobile.mvvm.views.adapter.peoplesearch;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_response.people_search.PeopleSearchFilterResponse;
@@ -30,12 +32,17 @@
     List<PeopleSearchFilterResponse.Team> filterList;
     String clikedValue;
     /**
-     * A position is stored with true when its row is ticked and removed when unticked, so a
+     * Positions in filterList of the teams that match the current search, in list order, or null
+     * when no search is active and every team is shown.
+     */
+    private List<Integer> matchingTeamPositions = null;
+    /**
+     * A position is stored with true when its team is ticked and removed when unticked, so a
      * missing key reads as false through get(position, false).
      */
     private static SparseBooleanArray selectedPeopleTeamFilter = new SparseBooleanArray();
     /**
-     * The same ticked positions as strings, in click order. Ticking rows 0 then 3 gives ["0",
+     * The same ticked positions as strings, in click order. Ticking teams 0 then 3 gives ["0",
      * "3"].
      */
     private static ArrayList<String> checkedPeopleSearchTeamPosition=new ArrayList<>();
@@ -45,6 +52,45 @@
         this.mContext = mContext;
         this.filterList = filterList;
         this.clikedValue = path;
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows every team again. Ticked teams stay ticked while hidden.
+     * The matches are worked out here, so search again after changing the team list.
+     *
+     * @return the number of rows now shown
+     */
+    public int searchTeams(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            matchingTeamPositions = null;
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                if (containsAllWords(filterList.get(i).getTeamName(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingTeamPositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean containsAllWords(String teamName, String[] lowerCaseWords) {
+        // A team without a name can be listed, but no search finds it.
+        if (teamName == null) {
+            return false;
+        }
+        String lowerCaseName = teamName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,23 +103,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
-        holder.parentCat.setText(filterList.get(position).getTeamName());
+        final int teamPosition = getTeamPosition(position);
+        holder.parentCat.setText(filterList.get(teamPosition).getTeamName());
         // The state is restored while the previous holder's click listener is still attached. This
         // is harmless because setChecked never invokes an OnClickListener.
-        holder.checkbox_parent.setChecked(getSelectedPeopleTeamFilter().get(position, false) );
+        holder.checkbox_parent.setChecked(getSelectedPeopleTeamFilter().get(teamPosition, false) );
         holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the stored state. For row 1 unticked, a click puts (1, true)
+                // The toggle follows the stored state. For team 1 unticked, a click puts (1, true)
                 // and adds "1"; a second click deletes 1 and removes "1".
-                if (getSelectedPeopleTeamFilter().get(position, false)) {
-                    getSelectedPeopleTeamFilter().delete(position);
+                if (getSelectedPeopleTeamFilter().get(teamPosition, false)) {
+                    getSelectedPeopleTeamFilter().delete(teamPosition);
                     // With a String argument, ArrayList.remove(Object) removes the first equal
                     // string; an int would remove by index instead.
-                    getCheckedPeopleSearchTeamPosition().remove(String.valueOf(position) );
+                    getCheckedPeopleSearchTeamPosition().remove(String.valueOf(teamPosition) );
                 } else{
-                    getSelectedPeopleTeamFilter().put(position, true);
-                    getCheckedPeopleSearchTeamPosition().add(String.valueOf(position));
+                    getSelectedPeopleTeamFilter().put(teamPosition, true);
+                    getCheckedPeopleSearchTeamPosition().add(String.valueOf(teamPosition));
                 }
                 System.out.println("SIZE::"+getCheckedPeopleSearchTeamPosition().size());
             }
@@ -82,7 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return matchingTeamPositions == null ? filterList.size() : matchingTeamPositions.size();
+    }
+
+    /**
+     * Turns a row into the position of its team in filterList. The two differ only during a search.
+     */
+    private int getTeamPosition(int row) {
+        return matchingTeamPositions == null ? row : matchingTeamPositions.get(row);
     }
 
     public class MenuViewHolder extends  RecyclerView.ViewHolder {
